In the gallery, photos that carry no capture time, such as screenshots and saved or downloaded images, all sink to the bottom of every image list. This happens even when they are the newest files on the device. The folder list has a related problem: each folder's cover picture, file name and id come from whichever image the grouping happens to keep, not from its newest one. The cover usually does not match the first image shown when the folder is opened. Lists and covers should both rank images by capture time, falling back to the time added, so the newest images come first and each folder's cover is its newest image.

Both image loads send their ordering inside the selection string. `queryImages` appends " order by " plus `MediaStore.Images.Media.DATE_TAKEN` plus " desc --(". The folder load groups rows by `BUCKET_DISPLAY_NAME` and orders the groups by `_ID desc`. In both cases the empty sort order passed to `query` does nothing.

The image list has a problem with missing capture times. `DATE_TAKEN` is often null for images that were never taken by a camera. In SQLite, nulls count as smaller than any value, so under a descending sort they all go to the end. A screenshot saved a minute ago therefore comes after a holiday photo from years back. Among themselves the null rows have no defined order at all. That contradicts the promise in the comments on `getImagesInFolder` and `getAllImages` that the newest images come first.

The folder load has a related flaw. The projection asks for `_ID`, `DISPLAY_NAME` and `DATA` next to `count(_ID)` under a `group by`. Those plain columns are not aggregated, so SQLite fills them from some row of the group, and which row is not specified. The trailing `order by _ID desc` only orders the groups. It does nothing to choose the row inside a group. As a result, the `setPath(data)` that callers probably use as a cover thumbnail points at an arbitrary image. The folder order then rests on an equally arbitrary `_ID`.

I want one ranking key for both loads. That key is the capture time in milliseconds, falling back to `DATE_ADDED`. `DATE_ADDED` is stored in seconds, so it has to be multiplied by 1000 before the two can be compared. As an expression, that is coalesce of `DATE_TAKEN` and `DATE_ADDED * 1000`. I keep it in one private constant so the two queries cannot drift apart.

In `queryImages` the sort becomes that key descending, with `_ID desc` as a tie-breaker so equal times keep a stable order. Take a photo A with `DATE_TAKEN` 1700000000000 and a screenshot B with a null `DATE_TAKEN` and `DATE_ADDED` 1700000100. Today A comes first and B last. With the new key, B ranks at 1700000100000, which is above A, so B comes first. For an image that has a capture time, the key equals its `DATE_TAKEN`, so the order among such images stays as it is.

For the folder covers I rely on the documented SQLite rule for bare columns. When a grouped query has a single `max()` aggregate, the non-aggregated columns are taken from the row that holds the maximum. A `count()` next to it does not interfere. So I add "max(" plus the key plus ")" to the projection, and the `_ID`, `DISPLAY_NAME` and `DATA` of each group then come from its newest image by exactly the key the image list sorts on. Opening a folder thus shows its cover as the first item. I place the new column after the count, so the `cursor.getInt(5)` that reads the count by position still reads the count.

The other obvious fix would be a per-folder subquery, or a second query for each folder to fetch its newest image. That would need nesting that the closed-WHERE trick in the selection can hardly express, and it would mean one extra query per folder. The single aggregate reads the same cursor as today.

For the folder order, I replace `_ID desc` with the same max expression descending. Folders then come newest-activity first, consistent with their covers. Today that order is only as meaningful as the arbitrary `_ID`, so it gains a defined meaning rather than losing one. The grouping stays on `BUCKET_DISPLAY_NAME` and the per-folder filter on the name is unchanged, so folder items can still be passed back in as before.

There are a few edge cases. If both times are null for a row, the key is null. `max` skips nulls, and a folder where every row is like that falls back to today's unspecified pick. In the list, such rows still end up last. Ties in the key pick any of the tied rows for the cover, which matches what the list does before `_ID` breaks the tie. The projection strings rely on the provider passing raw SQL through, which the existing `count(...)` column and the closed selection already assume. So nothing new is assumed about the provider. No caller-facing names change, and the returned lists keep their element type and fields.

A test against a provider or an in-memory table should cover four things. It should insert one row with a capture time and one newer row with only `DATE_ADDED`, and assert that the latter comes first from `getAllImages`. For a folder with several images, it should assert that the folder item's path equals the path of the first item `getImagesInFolder` returns for that folder. It should check that the count still matches the number of rows. And given two folders, it should check that the one holding the newest image is listed first.

@@ -34,8 +34,18 @@
     private static List<MediaItem> videos = new ArrayList<MediaItem>();
 
     /**
+     * When an image was taken, in milliseconds, falling back to when it was added for images that
+     * carry no capture time. DATE_ADDED is kept in seconds, hence the factor of 1000. Both the
+     * image lists and the folder covers rank by this, so a folder's cover is the first image its
+     * list shows.
+     */
+    private static final String NEWEST_FIRST_KEY = "coalesce(" + MediaStore.Images.Media.DATE_TAKEN
+            + ", " + MediaStore.Images.ImageColumns.DATE_ADDED + " * 1000)";
+
+    /**
      * Groups image rows by folder name, so each returned item stands for one folder; with three
-     * images in Camera, one item named Camera comes back with count 3.
+     * images in Camera, one item named Camera comes back with count 3. Its id, display name and
+     * path are those of the folder's newest image, and folders holding newer images come first.
      */
     private static List<MediaItem> loadImageFolders(Context context) {
         imageFolders = new ArrayList<MediaItem>();
@@ -43,9 +53,15 @@
         String[] projection = new String[]{
                 MediaStore.Images.ImageColumns._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATA, "count(" + MediaStore.Images.ImageColumns._ID + ")"};
+                MediaStore.Images.ImageColumns.DATA, "count(" + MediaStore.Images.ImageColumns._ID + ")",
+                "max(" + NEWEST_FIRST_KEY + ")"};
+        // With max() as the one min() or max() aggregate, SQLite takes the plain columns (_ID,
+        // DISPLAY_NAME, DATA) of each group from the row holding the maximum, so the cover is the
+        // folder's newest image instead of whichever row the grouping kept. The max() column comes
+        // after count(), which therefore stays at position 5.
         // 在 selection 中提前闭合 WHERE 以追加 group by / order by，结尾的 --( 注释掉其余部分
-        String selection = " 0==0" + ") group by " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " order by " + MediaStore.Images.ImageColumns._ID + " desc --(";
+        String selection = " 0==0" + ") group by " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                + " order by max(" + NEWEST_FIRST_KEY + ") desc --(";
         // The sort order is passed empty because the ordering travels inside the selection string.
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "");
         if (cursor != null) {
@@ -77,7 +93,7 @@
 
     /**
      * Returns the images whose folder display name equals the given item's name, newest taken
-     * first.
+     * first; images without a capture time rank by when they were added.
      */
     public synchronized static List<MediaItem> getImagesInFolder(Context context, MediaItem item) {
         return queryImages(context, item);
@@ -85,7 +101,8 @@
 
 
     /**
-     * Returns every image across all folders, newest taken first.
+     * Returns every image across all folders, newest taken first; images without a capture time
+     * rank by when they were added.
      */
     public synchronized static List<MediaItem> getAllImages(Context context) {
         return queryImages(context, null);
@@ -162,7 +179,10 @@
         }
         // Both branches get the same sort and trailing comment marker, so the empty sort order
         // passed to query below has no effect.
-        selection = selection + " order by " + MediaStore.Images.Media.DATE_TAKEN + " desc --(";
+        // Images without a capture time rank by when they were added instead of sinking to the
+        // end, and _ID breaks ties so equal times keep a stable order.
+        selection = selection + " order by " + NEWEST_FIRST_KEY + " desc, "
+                + MediaStore.Images.ImageColumns._ID + " desc --(";
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "");
         if (cursor != null) {
             while (cursor.moveToNext()) {
